Filling in the order confirmation dialog does more work on the main thread than the screen needs. The order price is formatted twice for the same value, and a full label string is built for every named exclusive line before the spinner is attached, even though the user may never open the list. The prefix string is loaded even when no line has a name. Please make this setup cheaper, so that opening the dialog with a long line list stays light. Texts, entry order, the hidden spinner row and the reported line index must stay as they are.

setViewValues fills in the dialog, and it works with views, so it runs on the main thread while the user waits for the dialog to appear. This is the path worth trimming. It contains no single expensive call. The cost comes from repeated work, and from work done for entries that may never be drawn, and the second part grows with the length of exclusiveLineList.

The repeated work is the price. FormatUtil.getPriceStr(orderPrice) is called once for tvOrderPrice and again for confirmContent, with the same argument, in two consecutive statements. Both views need the same text, so I keep the result in a local called priceText and use it in both places. This relies on getPriceStr returning the same text for the same price, which is probably true of a formatting helper and is already assumed by showing the two values side by side.

The work done too early is in the loop over exclusiveLineList. For each line whose name is not null, the loop concatenates prefix and the name and stores the result in spinnerList. All of these strings exist before ArrayAdapter is even constructed. A closed spinner shows only one entry, and an open list binds rows as they come into view, so with a long list many of the labels are probably never read.

I therefore want the loop to collect only the bare names, which are strings the bean already holds, and to leave the concatenation until an entry is requested. ArrayAdapter takes the text of a row from getItem, so that method is the natural place for it. A small subclass, ExclusiveLineAdapter, receives the prefix and the names and returns the prefixed label from getItem. Anything that reads the adapter through getItem still gets the full label, not the bare name.

Without any memory, that override would concatenate again each time a row is rebound, so scrolling back and forth would cost more than it does now. The adapter therefore keeps an array of labels with one slot per name. The first request for a position fills its slot, and later requests return the stored string. In the worst case, when every entry is requested, the number of concatenations equals today's number, at the price of one extra array of references.

I considered keeping the plain ArrayAdapter and only giving the lists a starting size. That would avoid some array growth but leave all the string building in place, so it misses the larger part of the cost. Moving the loop to a background thread is also a poor fit: the dialog would first appear without its spinner row and then change its layout, and the row's visibility depends on whether any name was found. Deferring the labels keeps the setup synchronous and simple.

Take a line list named [A, null, C] and write the prefix as P. Today the loop produces spinnerList [PA, PC] and lineIndexList [0, 2], with both labels built before the adapter exists. With the new code, lineNames is [A, C], lineIndexList is still [0, 2], and both label slots start as null. When the spinner asks for position 0, getItem returns PA and stores it, while the slot for position 1 stays null until that entry is requested. Position 1 still maps to line index 2.

The other useful example is a list in which no line has a name. Today getString(R.string.is_exclusive_line) runs before the loop, and its result is never used, because spinnerList stays empty and llSpinner is set to GONE. In the new code the prefix is read only in the branch that shows the spinner, so this case costs one pass over the lines and two lists that stay empty. The emptiness check moves to lineNames, which is empty in exactly the same cases as spinnerList was.

Some details need care. An empty but non-null name is kept today and appears as the prefix alone, so the new condition must test only for null, not for blank text. Names and indexes must still be added together, because a spinner position is meaningful only while both lists have the same length. Since at most one entry per line is added, the size of exclusiveLineList is a safe starting capacity for both lists, and they never have to grow.

The adapter is a Kotlin class with a non-null Context parameter, so I pass requireContext() instead of the nullable context property. This adds no new way to fail here, because the getString calls earlier in the same method already need an attached fragment. The class is nested and not inner, so it holds no reference to the dialog, only the context, the layout resource, the prefix, the names and the labels. It also needs an import of android.content.Context.

Nothing changes for callers. PurchaseActivity constructs the dialog, receives a line index and a pay type through setOnConfirm, and calls show(). The index still comes from lineIndexList, which is filled under the same condition and in the same order as before. The comment with the [A, null, C] example describes spinnerList, so it has to be rewritten to describe lineNames, and the comment about the price should say that the value is formatted once.

A test should pin down the visible results first: for names [A, null, C], the adapter has two entries, getItem(0) and getItem(1) return the prefixed A and C, and selecting position 1 reports line index 2. It should also check that asking for the same position twice returns the same string instance, which shows that the label is stored. A list without names should hide the spinner row, and the price view and the confirm button should show the same formatted amount.

@@ -8,6 +8,7 @@
  */
 package com.galtenor.kxqp.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -193,37 +194,39 @@
     private fun setViewValues() {
         mPayBean?.apply {
             tvOrderName.text = orderName
-            // The formatted price is followed by the yuan string, and the same formatted price is
+            // The price is formatted once. It is followed by the yuan string in the price view and
             // inserted into the open_vip_with_amount1 format for the confirm button.
-            tvOrderPrice.text = "${FormatUtil.getPriceStr(orderPrice)}${getString(R.string.yuan)}"
-            val confirmContent = String.format(getString(R.string.open_vip_with_amount1), FormatUtil.getPriceStr(orderPrice))
+            val priceText = FormatUtil.getPriceStr(orderPrice)
+            tvOrderPrice.text = "$priceText${getString(R.string.yuan)}"
+            val confirmContent = String.format(getString(R.string.open_vip_with_amount1), priceText)
             btnConfirm.text = confirmContent
-            val spinnerList = ArrayList<String>()
-            val prefix = getString(R.string.is_exclusive_line)
+            // Only the bare names are collected here. ExclusiveLineAdapter puts the prefix in front
+            // of a name when the spinner first asks for that entry.
+            val lineList = exclusiveLineList
+            val lineNames = ArrayList<String>(lineList.size)
             // Entries whose name is null are skipped. A spinner position therefore counts only
             // named entries, so lineIndexList maps each position back to its exclusiveLineList index.
-            val lineIndexList = ArrayList<Int>()
-            // For example, a line list named [A, null, C] gives spinnerList [prefix+A, prefix+C]
-            // and lineIndexList [0, 2]. Picking spinner position 1 then sets mSelectedLineIndex to
-            // 2.
-            exclusiveLineList.forEachIndexed { index, it ->
-                val name = if (it.name == null) {
-                    null
-                } else {
-                    prefix + it.name
-                }
-                name?.let {
-                    spinnerList.add(it)
+            val lineIndexList = ArrayList<Int>(lineList.size)
+            // For example, a line list named [A, null, C] gives lineNames [A, C] and lineIndexList
+            // [0, 2]. Picking spinner position 1 then sets mSelectedLineIndex to 2.
+            lineList.forEachIndexed { index, line ->
+                val name = line.name
+                if (name != null) {
+                    lineNames.add(name)
                     lineIndexList.add(index)
                 }
             }
             // With no named line, the spinner row is hidden and the selected index keeps its
             // default of -1.
-            if (spinnerList.isEmpty()) {
+            if (lineNames.isEmpty()) {
                 llSpinner.visibility = View.GONE
             } else {
                 llSpinner.visibility = View.VISIBLE
-                val adapter = ArrayAdapter(context, R.layout.item_spn_exclusive_line, spinnerList)
+                val adapter = ExclusiveLineAdapter(
+                    requireContext(),
+                    getString(R.string.is_exclusive_line),
+                    lineNames
+                )
                 spnExclusiveLine.adapter = adapter
                 spnExclusiveLine.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -278,6 +281,31 @@
     }
 
     /**
+     * Spinner adapter over the bare line names. The label of an entry is the prefix followed by the
+     * name. It is built the first time the entry is requested and then kept, so entries that are
+     * never shown cost no string building and rebinding a row reuses the stored label.
+     */
+    private class ExclusiveLineAdapter(
+        context: Context,
+        private val prefix: String,
+        lineNames: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_spn_exclusive_line, lineNames) {
+
+        // One slot per name, null until the label for that position has been built.
+        private val labels = arrayOfNulls<String>(lineNames.size)
+
+        override fun getItem(position: Int): String? {
+            val cached = labels[position]
+            if (cached != null) {
+                return cached
+            }
+            val label = prefix + super.getItem(position)
+            labels[position] = label
+            return label
+        }
+    }
+
+    /**
      * Each click event carries this dialog's name, the fixed page type, and the button name and
      * function passed in.
      */
